The acceptance test for a winning hypothesis lets a winner through when the evidence against it is missing. A NaN hypothesis score or single score counts as being below the cutoff, and a request with no candidates and no matches satisfies the minimum-match requirement. Both cases should refuse the winner, since a wrong acceptance is worse than none. Results for ordinary scores and non-empty candidate lists must stay the same.

The final check promises in its comment that the result is true only when every score stays below the cutoff, but the code tests something weaker. It looks for a score with `>= cutoff` and accepts when it finds none. Every ordered comparison with NaN is false for doubles, so a NaN score is never found and passes as if it were low. The line above already refuses a NaN or infinite `cutoff`, which leaves the scores themselves as the unguarded side of the comparison.

The minimum-match requirement has a similar hole. `requiredTop` is `minOf(2, req.candidates.size)`, which is 0 for an empty candidate list. A `matchedCount` of 0 is then not less than `requiredTop`, so a winner that `HypothesisScores.isAccepted` did not accept moves on to the score thresholds without a single match. The rule is meant to demand some agreement from the candidates, and with an empty list it demands nothing.

For the scores I turn the question round: every hypothesis score must satisfy `< cutoff`, and so must every single score. NaN fails that comparison, so no separate `isNaN` check is needed, and the code then says what its comment says. For any score that is not NaN, `< cutoff` is the exact negation of `>= cutoff`, because `cutoff` is finite by then. A score equal to the cutoff is still refused, negative infinity still passes, and an empty list or map still raises no objection. For the candidates I clamp the size to the range 1 to 2. I prefer this to returning false whenever the list is empty, because a request that reports a match despite an empty list can still go on to the thresholds as it does now.

Take a winner that has passed the earlier gates, with a cutoff of 0.5, hypothesis scores 0.3 and NaN, and one single score of 0.2. Today no score is found at or above 0.5, so the result is true; with the new comparison the NaN score makes it false. If the NaN is replaced by 0.4, both versions return true. For the other hole, zero candidates and a `matchedCount` of 0 give a `requiredTop` of 0 today and the winner continues, whereas a `requiredTop` of 1 refuses it at once. One candidate still requires 1 match, and two or more still require 2.

Tests should pin down a NaN in each score collection separately, a score exactly at the cutoff, and empty score collections. They should also cover candidate sizes 0, 1 and 2 with `matchedCount` just below and at the requirement, using a winner that is not accepted outright. It still has to be checked that whatever fills the scores does not use NaN on purpose to mean "not computed", because such requests will now be refused. The constructor is unchanged, so the caller that builds `AcceptanceFilter` with kind 0 for its `onChange` callback still compiles, and it probably never reaches this test.

@@ -69,8 +69,10 @@
         if (!stats.valid) return false
         if (!HypothesisScores.isAccepted(winner)) {
             // A winner that is not accepted outright needs at least two matched candidates, or
-            // every candidate when fewer exist: with one candidate, a matchedCount of 1 is enough.
-            val requiredTop = minOf(2, req.candidates.size)
+            // one when fewer than two exist: with one candidate, a matchedCount of 1 is enough.
+            // An empty candidate list still requires one match. A requirement of 0 would be met
+            // by a matchedCount of 0, and the winner would go on without any support.
+            val requiredTop = req.candidates.size.coerceIn(1, 2)
             if (req.matchedCount < requiredTop) return false
             val scoreThreshold = if (enabled) 0.92 else 0.88
             val shiftThreshold = if (enabled) 0.98 else 0.96
@@ -100,7 +102,10 @@
         if (!(abs(cutoff) <= Double.MAX_VALUE)) return false
         // Even a winner that has passed is refused when any hypothesis score or single score
         // reaches the cutoff, so the result is true only when every score stays below it.
-        if (allHypotheses.any { it.score >= cutoff }) return false
-        return singleScores.values.none { it >= cutoff }
+        // The tests ask for scores below the cutoff instead of looking for one at or above it:
+        // both comparisons are false for NaN, so a NaN score refuses the winner here, while a
+        // search for scores at or above the cutoff would overlook it.
+        if (!allHypotheses.all { it.score < cutoff }) return false
+        return singleScores.values.all { it < cutoff }
     }
 }
